A multi-choice list crashes when the caller's checkedItems array is shorter than the item list. Drawing or tapping a row past the array's end throws ArrayIndexOutOfBoundsException. Such rows should start unchecked and clicks should still reach the listener, without closing the app.

For the array-based setMultiChoiceItems variants, create builds an ArrayAdapter whose getView indexes p.checkedItems[position] whenever the array is non-null. The multi-choice item click listener writes p.checkedItems[position] back under the same non-null test. Nothing compares position with the array's length. The array is stored exactly as the caller hands it over, so a list of four items with a two-element array, or an items resource that grew while the array was still sized by hand, throws as soon as row 2 is drawn. If a short list avoids that, it throws when the row is tapped. Because the throw in onItemClick comes first, multiChoiceListener.onClick is never reached for those rows.

I want the array to stay optional per row rather than reject the whole configuration. Rows the array covers behave exactly as today. Rows beyond it start unchecked and get no stored state, which is the same as passing null for checkedItems. I considered copying the array into a new one sized to the items in the builder method. That would break the documented promise that the caller's own array is updated in place on each click, so I keep the caller's array and check bounds at the two points of use instead.

In the click listener I read listView.isItemChecked(position) once into a local. That value is written back when the array has a slot for the row and is always passed to the listener, so both see the same state. The comment about the ListView having already toggled the row still holds. I extend it to say that a short array is left untouched. The getView comment gains a note that rows past the array's end start unchecked. The cursor-based multi-choice adapter does not read checkedItems, so it needs nothing.

Take four items with checkedItems {true, false}. Today, drawing row 2 throws. With the bounds check, row 0 is checked and rows 1 to 3 are unchecked. Tapping row 3 today throws before the listener runs. Afterwards the listener receives (dialog, 3, true) and the array stays {true, false}. A test should cover both draw and click for such a short array, and also an array of full length, where the state must still be written back.

@@ -494,8 +494,10 @@
                             public View getView(int position, View convertView, ViewGroup parent) {
                                 View itemView = super.getView(position, convertView, parent);
                                 // Each time a row is drawn, it is checked again from checkedItems,
-                                // so the starting state from the caller shows up.
-                                if (p.checkedItems != null && p.checkedItems[position]) {
+                                // so the starting state from the caller shows up. Rows past the end
+                                // of a shorter array start unchecked instead of throwing.
+                                if (p.checkedItems != null && position < p.checkedItems.length
+                                        && p.checkedItems[position]) {
                                     listView.setItemChecked(position, true);
                                 }
                                 return itemView;
@@ -565,13 +567,15 @@
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            if (p.checkedItems != null) {
-                                // In multiple-choice mode the ListView has already toggled the row
-                                // before this runs. isItemChecked therefore gives the new state,
-                                // which is written back into the caller's array.
-                                p.checkedItems[position] = listView.isItemChecked(position);
+                            // In multiple-choice mode the ListView has already toggled the row
+                            // before this runs. isItemChecked therefore gives the new state, which
+                            // is written back into the caller's array when it has a slot for this
+                            // row. A shorter array is left as it is, and the listener still runs.
+                            boolean isChecked = listView.isItemChecked(position);
+                            if (p.checkedItems != null && position < p.checkedItems.length) {
+                                p.checkedItems[position] = isChecked;
                             }
-                            p.multiChoiceListener.onClick(dialog, position, listView.isItemChecked(position));
+                            p.multiChoiceListener.onClick(dialog, position, isChecked);
                         }
                     });
                 }
